Once a producer has created or confirmed a topic, it never checks that topic again for its whole lifetime. If the topic is later deleted outside the producer, sends keep skipping creation. Callers need a way to make the producer set up a given topic again on its next send.

Today `createTopic` first looks in `topicsMade`, the set of topics this instance has already created or confirmed. If the topic is in the set, it returns at once. Otherwise it runs `doCreateTopic` under the set's lock and records the topic, and a `TopicExistsException` also counts as success. Nothing ever removes an entry. Take a topic "orders": the first send creates it and records it. Suppose an operator then deletes it. Every later send finds "orders" in the set and goes straight to `doSendEvent` against a topic that no longer exists. Whether that fails or silently recreates the topic with broker defaults probably depends on the backend. The only way to get creation attempted again is to build a new producer.

The fix is a public method that forgets one topic. After a call for "orders", the next `sendEvent` on it finds the set without it, takes the lock and calls `doCreateTopic` again, which either recreates the topic or hits the existing-topic path and records it once more. I considered a flag that disables the cache completely. That would put every send back through creation and the lock, which the fast path exists to avoid. A whole-set clear is also possible, but dropping one topic is what the need actually calls for. Subclasses and users can call the method in a loop if they want more.

The removal runs under the same `topicsMade` lock as creation. Otherwise a forget could land between `doCreateTopic` and `add` in a concurrent creation, and the `add` would quietly undo it. With the lock, a forget either comes before that creation starts, and the `add` then wins as a fresh confirmation, or it comes after. Forgetting a topic that was never recorded does nothing. Matching relies on `Topic` equality, which is probably value-based, since the set already depends on it.

The comment in `sendEvent` says that after the first success the check is only a set lookup. That stops being true once a topic can be forgotten, so it needs rewording. A test should send twice and confirm `doCreateTopic` runs once. It should then forget the topic, send again and confirm a second call, and check that forgetting an unknown topic has no effect.

@@ -112,7 +112,7 @@
         // throws, doSendEvent is never reached and the callback is not used.
         try {
             // This runs on every send, but after the first success for a topic it is only a set
-            // lookup.
+            // lookup, until forgetTopic is called for that topic.
             createTopic(topic);
             return doSendEvent(event, key, topic, callback);
 
@@ -206,4 +206,20 @@
      */
     protected abstract void doCreateTopic(Topic topic) throws Exception;
 
+    /**
+     * Forgets that the given topic has been created or confirmed, so the next send on it goes through doCreateTopic again. Use this when the topic may have been
+     * deleted outside of this producer.
+     * 
+     * @param topic
+     *        The topic to forget
+     */
+    public void forgetTopic(final Topic topic) {
+
+        // Take the creation lock so a removal cannot interleave with an in-flight creation of the same topic.
+        synchronized (topicsMade) {
+            topicsMade.remove(topic);
+        }
+
+    }
+
 }
